Offer rows show and store each offer's value as text, so the float is turned into a string again every time a row is bound or tapped. Since the value never changes after decoding, each offer should hand out one reusable text form matching String.valueOf(getOfferValue()).

OfferItem keeps offer_value as a primitive float, and getOfferValue only returns that float. Every caller that needs text formats it again. The wall adapter, for example, does String.valueOf(mModel.getOfferValue()) before putting it into preferences, and the rows probably format it the same way when they are bound. Float-to-string conversion is not cheap: it goes through the decimal conversion routine and allocates a new String each time. In a scrolling list that repeats for the same few offers on every bind. The class has no setter for offerValue, so once Gson has filled the object the text can never change, and converting it more than once is wasted work.

I want the text built once per instance and returned from then on. A lazily filled field suits this better than building the text eagerly, because Gson creates instances by reflection and no constructor or hook in this class runs after decoding. The field has to be transient. Gson skips transient fields by default, so the JSON mapping stays as it is. Java serialization skips them too, so the form an OfferItem takes inside a Bundle or Intent is unchanged, and after the object is read back the field is null and is rebuilt on first use. getOfferValue itself stays as it is, and every existing caller keeps getting the raw float.

The text must equal String.valueOf(offerValue) exactly, so that switching a caller over changes nothing it stores or shows. For a missing offer_value the float is 0.0f, and both the old expression and the new getter give "0.0". For 25.5f both give "25.5". A test should decode a JSON offer, check that getOfferValueText() equals String.valueOf(getOfferValue()), and check that a second call returns the same instance. It should also push the object through Java serialization and confirm the text is still correct afterwards.

No locking is needed. Callers use the object on the UI thread, and even a race would only build two equal strings. The comment on offerValue should say that the text form is cached, so nobody adds a setter later without resetting the cache.

@@ -49,11 +49,18 @@
     String offerKey;
 
     /**
-     * A float, so a missing offer_value key leaves 0.0f rather than null.
+     * A float, so a missing offer_value key leaves 0.0f rather than null. Its text form is cached
+     * in offerValueText, so anything that ever changes this value must reset that cache.
      */
     @SerializedName("offer_value")
     @Expose
     private float offerValue;
+
+    /**
+     * Lazily built String.valueOf(offerValue); transient, so neither Gson nor Java serialization
+     * reads or writes it.
+     */
+    private transient String offerValueText;
 
     @SerializedName("pkg_name")
     @Expose
@@ -139,6 +146,19 @@
         return offerValue;
     }
 
+    /**
+     * Same text as String.valueOf(getOfferValue()), built once per instance and reused, since
+     * list rows need it on every bind.
+     */
+    public String getOfferValueText() {
+        String text = offerValueText;
+        if (text == null) {
+            text = String.valueOf(offerValue);
+            offerValueText = text;
+        }
+        return text;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
